When a load of the repair task list fails, the page does not say so lastingly. A refresh empties the list first, so after a failure the user faces a blank page, a toast that disappears and a refresh header that closes after a fixed delay whatever happened.

A failed load that leaves no rows should show a lasting message with the reason where known, and tapping it should load again. The header should run until the answer arrives and report success or failure. Old messages should disappear while loading. Toasts and the no-data text stay as they are.

The refresh listener clears datalist, notifies the adapter, calls httpAllTask and then calls finishRefresh(1500). So by the time the request is under way the page has no rows, and whether it gets any back depends entirely on the answer. The header, meanwhile, closes on a timer that knows nothing about that answer.

On the failure side there are two endings. A reply whose code is not "200" goes to a toast with msg, and a request that breaks goes to onError, which shows a toast with the exception's message. Neither one touches nodataTv. The label is changed only in the branch for a "200" reply, where it becomes GONE when rows arrive and VISIBLE when there are none.

That leaves the label holding whatever the previous load decided. If the last load brought rows, the label is GONE, and after a failed refresh the user sees an empty page with no words on it. If the last load was truly empty, the label still says there is no data, which is a claim the failed request cannot support. For someone waiting for repair work, "nothing to do" and "could not ask" are very different answers.

Take a page with three rows and a pull during a read timeout whose message is "timeout". Under the present lines the three rows go at once, the header is told to finish after 1500 ms, a toast says "timeout" when the request gives up, and the label stays GONE. Once the toast fades, nothing remains. Under the new lines the header runs until the error arrives and finishes as failed, the same toast appears, and the label reads "加载失败：连接超时" with "点击重试" on the next line.

Take next a reply with code "500" and msg "系统繁忙". Today that is only a toast, and the list stays as empty as the refresh left it. With the change the toast is the same, and the label then reads "加载失败：系统繁忙" above the retry hint. If msg is missing or blank, the label drops the reason and shows just the two fixed parts, so it never prints the word null.

I reuse nodataTv and don't ask for a second view. It already occupies the place where the rows would be, and a new view would mean touching the layout. The cost is that its text now varies, so I read the layout's own wording into emptyText while the view is fresh and put it back for a truly empty result. That way the no-data wording stays exactly what the layout says.

For the tap I set a listener in initNormal rather than adding an id to the OnClick annotation. The binding class calls onViewClicked on this fragment, and I would rather leave that contract alone than depend on the class being regenerated. Setting a listener makes a view clickable, so I switch clickable off straight afterwards, and showMessage turns it on only for a failure. Tapping the plain no-data text therefore triggers no reload.

The tap calls taskSrl.autoRefresh() and not httpAllTask() directly. Retrying then goes down the same road as a pull: the listener clears the list, the header shows progress and the request starts. A direct call would load silently, with no header to show progress. If the header is still settling from the previous failure, autoRefresh probably ignores the tap; the message is still there in that case, because it is hidden only when a request really starts.

The fixed 1500 ms has to go for this to be honest. A header that finishes normally and then gives way to a failure message contradicts itself, and on a slow connection it closes long before there is an outcome. I call finishRefresh(true) after a "200" reply and finishRefresh(false) on either failure, and the classic header has its own wording for the two. Holding the header open also makes it harder to start a second refresh over a slow first one. The very first load runs without a header, and there the call should simply have nothing to finish.

At the start of httpAllTask I hide the label. Otherwise "加载失败" would sit under a spinning header during the retry, and on the first load a label that the layout leaves visible would announce no data before anything was asked. This does mean that the no-data text disappears while a reload is running and comes back if the result is empty again, which I consider correct.

The failure helper must cope with a view that is already gone, since a request can outlive the page. Unbinding nulls both nodataTv and taskSrl, so onTaskLoadFailed returns early when nodataTv is null, and httpAllTask makes the same check before hiding the label. The toasts stay outside that check, so they appear exactly when they do now. In the "200" branch nodataTv is already checked for null before it is used, and taskSrl is bound and unbound together with it, so finishing the header there adds no new assumption.

There is one overlap to think about. The first load and a pull can be in flight together, so one may deliver rows and the other then fail. In that case datalist is not empty, and covering good rows with a failure message would be wrong. The helper therefore finishes the header as failed and stops before showing the label; the toast still tells the user. An early answer can also close the header for the later request, which is harmless because the later one still updates the list.

For the reason text I don't want to put raw exception messages in a lasting label where a plain sentence exists. A SocketTimeoutException becomes "连接超时", and an UnknownHostException or ConnectException becomes "无法连接服务器，请检查网络". Anything else falls back to its own message, and no exception at all gives no reason. The toast keeps its present text in every case, including the literal "null" for an exception without a message, since that is not what is being asked for here. The texts are constants or literals in the class, which keeps the change in one place; moving them to resources can follow if the app is ever translated.

A test should pin down the label more than the wording. With a stubbed response, a failure on an empty list should give a visible, clickable label, and an empty "200" should give the layout's text and a label that is not clickable. A failure with rows present should leave the label GONE. A tap after a failure should lead to one new request, with the label hidden while it runs, and a success should hide it for good. It is also worth checking by hand that the label has room for two lines and is centred, as that depends on the layout.

@@ -3,7 +3,8 @@
  * task history screen. onCreateView binds the views, then initNormal creates datalist, pads the
  * title bar and sets up refresh. initRV then wraps that list in the adapter, and httpAllTask loads
  * rows into it. Tapping a row opens the order detail screen for a result. If that screen returns
- * result code 293, autoRefresh clears and reloads the list.
+ * result code 293, autoRefresh clears and reloads the list. A load that fails while the list is
+ * empty leaves a message in place of the rows, and tapping that message runs autoRefresh as well.
  */
 package com.lornenia.xinjiangproperty.repair.fragment;
 
@@ -44,6 +45,9 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,6 +84,17 @@
     private Context mContext;
 
     /**
+     * Fixed parts of the message shown when a load fails; the reason, if known, goes between them.
+     */
+    private static final String LOAD_FAILED = "加载失败";
+    private static final String RETRY_HINT = "点击重试";
+
+    /**
+     * The no-data wording from the layout, kept because a failed load replaces the label's text.
+     */
+    private CharSequence emptyText;
+
+    /**
      * 实例化fragment
      */
     public static Task3Fragment newInstance() {
@@ -116,6 +131,18 @@
         // Padding the title row by the status bar height keeps its content below the status bar.
         int statusBarHeight = MyUtil.getStatusBarHeight(mContext);
         titleLlt.setPadding(0, statusBarHeight, 0, 0);
+
+        emptyText = nodataTv.getText();
+        nodataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh listener below, so a retry behaves like a pull.
+                taskSrl.autoRefresh();
+            }
+        });
+        // setOnClickListener makes the label clickable; only a failure message should be.
+        nodataTv.setClickable(false);
+
         taskSrl.setRefreshHeader(new ClassicsHeader(mContext))
                 .setOnRefreshListener(new OnRefreshListener() {
                     @Override
@@ -125,9 +152,8 @@
                         datalist.clear();
                         repairOrderAdapter.notifyDataSetChanged();
                         httpAllTask();
-                        // Ends the refresh animation after 1500 ms whether or not the request has
-                        // returned.
-                        refreshLayout.finishRefresh(1500);
+                        // The animation is not ended here: the response handlers finish it, so
+                        // that the header can tell a success from a failure.
                     }
                 }).setEnableLoadMore(false);
     }
@@ -174,9 +200,61 @@
     }
 
     /**
+     * 显示提示文字
+     * Shows the label in place of the rows. It reacts to taps only when canRetry is true.
+     */
+    private void showMessage(CharSequence text, boolean canRetry) {
+        nodataTv.setText(text);
+        nodataTv.setClickable(canRetry);
+        nodataTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载失败
+     * Ends the refresh animation as failed and, if there are no rows to look at, shows a message
+     * that can be tapped to load again. A null or blank reason is left out of the message.
+     */
+    private void onTaskLoadFailed(String reason) {
+        // The request can outlive the view; onDestroyView has then nulled the bound fields.
+        if (nodataTv == null) {
+            return;
+        }
+        taskSrl.finishRefresh(false);
+        // Rows delivered by an overlapping request are worth more than the message.
+        if (!datalist.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(LOAD_FAILED);
+        if (reason != null && !reason.trim().isEmpty()) {
+            message.append("：").append(reason.trim());
+        }
+        message.append("\n").append(RETRY_HINT);
+        showMessage(message.toString(), true);
+    }
+
+    /**
+     * 失败原因
+     * Words the common connection failures for the user; any other exception gives its own message,
+     * and no exception gives null.
+     */
+    private String describeFailure(Throwable exception) {
+        if (exception instanceof SocketTimeoutException) {
+            return "连接超时";
+        }
+        if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        return exception != null ? exception.getMessage() : null;
+    }
+
+    /**
      * 请求任务数据
      */
     private void httpAllTask() {
+        // A message left by the previous load must not stay while a new one is running.
+        if (nodataTv != null) {
+            nodataTv.setVisibility(View.GONE);
+        }
         // params stays empty, so this GET carries no uid, unlike the per-user request in
         // RepairListFragment.
         HttpParams params = new HttpParams();
@@ -205,13 +283,17 @@
                                 nodataTv.setVisibility(View.GONE);
                                 datalist.addAll(data);
                             } else {
-                                nodataTv.setVisibility(View.VISIBLE);
+                                // Puts the layout's wording back in case a failure replaced it.
+                                showMessage(emptyText, false);
                             }
                             repairOrderAdapter.notifyDataSetChanged();
+                            taskSrl.finishRefresh(true);
                         } else {
                             // Any code other than "200" shows the server's msg as a toast and
-                            // leaves the list unchanged.
+                            // leaves the list unchanged. If the list is empty, the msg also stays
+                            // on the page with the retry hint.
                             MyUtil.mytoast(mContext, msg);
+                            onTaskLoadFailed(msg);
                         }
                     }
 
@@ -222,6 +304,9 @@
                         // The exception's message is preferred, and a null message prints as
                         // "null". The raw body is shown only when there is no exception.
                         MyUtil.mytoast(mContext, exception != null ? String.valueOf(exception.getMessage()) : response.body());
+                        // The lasting message uses plainer wording than the toast and never the
+                        // raw body.
+                        onTaskLoadFailed(describeFailure(exception));
                     }
                 });
     }
